The long-press alarm on the windows the service opens can fire when the user no longer holds a finger on the window.

If a subclass turns the alarm off while a finger is down, the later release is ignored, so the countdown that is already running still raises the alarm. A second touch-down whose earlier release never arrived leaves the first countdown running unseen. A finger held while the window is closed or hidden also keeps its countdown going.

The alarm should only fire for a touch that is still held, on a window that is still shown, while the alarm is allowed.

The base window starts a `CountdownToZeroThread` on every ACTION_DOWN and interrupts it on ACTION_UP or ACTION_CANCEL. When the countdown ends, its `finish` callback calls `startAlarm` if `talmefenService` is bound and alarms are enabled. The whole block sits inside `if (canCallAlarm)`. The comment above it says plainly that, with the flag false, no countdown is started *or stopped*.

The field comment on `canCallAlarm` promises that a subclass can switch the alarm off at any time. That promise breaks in the middle of a gesture. Suppose the finger goes down at raw (120, 640) while the flag is true, so a countdown starts. The subclass then clears the flag, and the finger lifts. The ACTION_UP is skipped entirely, `touchThread` is never interrupted, and after `ALARM_TOUCH_DELAY` the alarm is raised at (120, 640) for a finger that left the glass long ago. The callback does not look at the flag either, so clearing it without any further touch has no effect on a countdown already running.

There is a second leak in the ACTION_DOWN branch. It overwrites `touchThread` without touching the old value. If an ACTION_DOWN arrives while a previous countdown is still referenced, because its release never came through this method, the old thread loses its only reference. Nothing can interrupt it any more, so it fires on schedule.

There is also a lifecycle leak. Nothing stops the countdown when the window goes away. These windows close themselves through `finish()`, as both subclasses do. It is probably not guaranteed that a release or cancel for a finger held across that reaches `dispatchTouchEvent`. So a closed or hidden window can still raise the alarm.

The fix rests on one idea: a countdown must be stopped whenever the gesture it belongs to is over. I will pull the interrupt-and-null step into a small private helper.

- Release and cancel always call the helper, whatever `canCallAlarm` says now. The flag then governs only whether a new countdown starts.
- ACTION_DOWN calls the helper before deciding whether to start a new countdown, so a leftover thread never outlives a new gesture.
- `finish` also checks `canCallAlarm`, next to the existing service checks, so switching the flag off mid-hold stops the alarm even if no further touch arrives.
- A new `onStop` override calls the helper before `super.onStop()`.

I considered two alternatives. Moving only the release handling out of the `if` would fix the first case but leave the orphaned thread and the hidden window. Cancelling in `onPause` instead of `onStop` is stricter than needed. A dialog-style window only partly covered by another one is paused but still visible, and a held finger there should still be able to call for help. `onStop` means the window is no longer seen at all, and finishing a window always passes through it.

Edge cases:
- A second DOWN with no UP in between now stops the first countdown, then starts a fresh one if the flag allows.
- A release with no countdown running is harmless, because the helper checks for null.
- With the flag false at touch-down, no countdown starts, but any stale one is still cleared.

The flag is read again on the countdown's own thread, just as `talmefenService` already is. Any race there is no worse than today's, and at worst the late read reflects the newer value.

Comments that become false need updating. These are the one saying the flag stops nothing, the one on `touchThread` about when it is null, and the one in `finish` that speaks of two checks. Subclasses that override `onStop` are expected to call `super`, as they already do with `onCreate`.

A test should pin down the following:
- DOWN, then clearing `canCallAlarm`, then UP, leaves no countdown and raises no alarm.
- DOWN, DOWN, then waiting past the delay raises the alarm at most once, at the second point.
- DOWN followed by stopping the activity raises no alarm.
- A plain long hold with the flag true and alarms enabled still raises it at the raw touch coordinates.

@@ -38,15 +38,16 @@
     String Password;
     boolean inKioskMode = false;
     /**
-     * Read on every touch event, so a subclass can switch the long-press alarm off or back on at
-     * any time.
+     * Read on every touch-down and again when a countdown ends, so a subclass can switch the
+     * long-press alarm off or back on at any time, even while a finger is already held.
      */
     boolean canCallAlarm = true;
     Intent serviceIntent;
     ServiceConnection sConn;
     TalmefenService talmefenService = null;
     /**
-     * Countdown for the touch now held; null before the first touch and after a release or cancel.
+     * Countdown for the touch now held; null before the first touch, after a release or cancel,
+     * and after the window has stopped.
      */
     private CountdownToZeroThread touchThread;
 
@@ -61,13 +62,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With canCallAlarm false, touches go straight to the views and no countdown is started or
-        // stopped.
-        if (canCallAlarm) {
-            int action = event.getActionMasked();
-            // Raw coordinates are screen positions, not window-relative ones, and are captured
-            // here so that finish knows where the finger went down.
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces any countdown left over from an earlier touch whose release
+            // never reached this window.
+            stopTouchCountdown();
+            // With canCallAlarm false, no countdown is started and touches simply go to the views.
+            if (canCallAlarm) {
+                // Raw coordinates are screen positions, not window-relative ones, and are captured
+                // here so that finish knows where the finger went down.
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // After ALARM_TOUCH_DELAY the countdown calls finish; tick has nothing to do
@@ -79,23 +82,41 @@
 
                     @Override
                     public void finish() {
-                        // Both checks run when the countdown ends, not at touch time, so the alarm
-                        // needs a bound service and the server's alarm flag at that moment.
-                        if (talmefenService != null && talmefenService.getAlarmEnabled())
+                        // All checks run when the countdown ends, not at touch time, so the alarm
+                        // needs canCallAlarm, a bound service and the server's alarm flag at that
+                        // moment.
+                        if (canCallAlarm && talmefenService != null && talmefenService.getAlarmEnabled())
                             talmefenService.startAlarm(x, y);
                     }
                 });
                 touchThread.start();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchThread != null) {
-                // Lifting or cancelling the touch interrupts the countdown, which is how a short
-                // tap avoids raising the alarm.
-                touchThread.interrupt();
-                touchThread = null;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling the touch interrupts the countdown whatever canCallAlarm says
+            // now, which is how a short tap avoids raising the alarm.
+            stopTouchCountdown();
         }
         // The event always continues to the normal dispatch, so buttons and lists still react to
         // the same touches.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // A window that is no longer shown may never get the release of a finger still held on
+        // it, so its countdown is stopped here rather than raising the alarm from a hidden window.
+        stopTouchCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Interrupts the countdown of the touch now held, if any, so that it never raises the alarm.
+     */
+    private void stopTouchCountdown() {
+        if (touchThread != null) {
+            touchThread.interrupt();
+            touchThread = null;
+        }
     }
 
     @Override
